The list of parked cars always offers every record it was given. To find one car, an operator has to scroll and read each plate, and there is no way to look at just one kind of car, such as those with no recorded business type. Let the screen narrow the rows by a piece of plate text, by business type, or by both, and underline the matching part of the plate. The narrowing must survive list refreshes, be easy to lift, and leave the list as it is now when unused.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in data, getCount returns data.size(), and getItem and getView both read data.get(position). Nothing sits between the caller's records and the rows, so there is nowhere to say that only some of them are wanted. A screen that needs a subset has to edit the list itself, and then it loses the records it leaves out.

The screen that uses this class passes in recordList, then calls setMap and setParkID. It probably keeps refilling that same list and calling notifyDataSetChanged, which is the usual pattern with a BaseAdapter. So the adapter must go on honouring that reference. A private copy taken once in the constructor would go stale as soon as the screen loads more records.

I therefore keep data as the caller's list and add a second reference, shown, which is what the rows are read from. With no filter set, shown is the very same object as data, not a copy. Even a caller that changes the list without notifying sees exactly the counts and items it sees today. Only while a filter is active is shown a separate list, holding the matching records in their original order.

The point where shown is recomputed matters. If only the filter setters did it, records loaded later would never reach a narrowed list. Overriding notifyDataSetChanged covers both cases: a refresh passes through it, and the setters call it too. It selects the rows first and then calls the superclass, so the view is told about a change only once the new rows are in place. Between notifications the narrowed list stays put, which suits a list view, since it expects the count to change only along with a notification.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would walk recordList while the screen may be adding to it on the main thread. Avoiding that needs a copy of the list or a lock that the screen also respects. The records are already in memory and the test on each is a short string comparison, so doing it synchronously on the UI thread is simpler and has no such race.

For the plate, I match against the text the row displays, not the raw field. The title shows the unKnown string when StringUtil.isNull reports the plate empty, and cars whose plate was not captured are ones an operator may well want to find. With one helper supplying the displayed plate to both the search and the title, typing the text on screen always finds the row that shows it.

Matching ignores case, because plates mix letters and digits and nobody should have to switch the keyboard to capitals. I avoid converting both strings to one case and calling indexOf, because I also need the position in the original string for the underline. Trying regionMatches at each offset gives that position directly, and the matched length always equals the length of the typed text. Spaces around the typed text are trimmed; spaces inside it are taken literally.

The business type needs the same agreement between filter and display. Today getView has two nearly identical branches: a blank type uses "OTHER" for the label, the two-character badge and the background, and any other type uses its own code for the same three things. A filter for "OTHER" that missed the blank types would hide rows visibly labelled as other. So I move that rule into one helper that returns the effective code, let the filter compare against it, and let the row use it for all three. The branches then collapse into one path that yields the same label, badge and background as before.

The row still takes the first two characters of the label, so the map must still hold a label of at least two characters for every code that gets drawn. I keep the comment that says so, because narrowing the rows does not alter what the map has to supply.

Take three records. The first has plate 京A12345 and type "OTHER", the second has plate 京B77120 and a blank type, and the third has a blank plate and a blank type. Under the present lines getCount is 3 and position 1 is always 京B77120. With the plate text " a12 " the new lines trim it to "a12", find it at index 1 of 京A12345 and nowhere in 京B77120, and the third record is judged by its unKnown text. Unless that string happens to contain a12, getCount is 1, getItem(0) is the first record, and characters 1 to 3 of its title are underlined.

With the business type "OTHER" and no plate text, all three records stay, because the two blank types count as "OTHER" just as their rows say. Setting both filters keeps only records that pass both. Null or blank input lifts a filter, and once both are lifted shown goes back to being data itself. If nothing matches, shown is an empty list, isDataEmpty is true, and getCount returns 0 through the same path an empty list takes now.

A null record inside the list is tolerated by getView today, so the unfiltered list must still offer it. With a filter active it has neither a plate nor a type to compare, so it is left out. For the highlight I use an underline and not a colour, since it needs no guess about which tint suits the row's theme. The title is set on every bind of a non-null record, so a recycled row that shows one cannot keep an underline from an earlier search.

One thing to check before the screen offers a search box is its click handling. With a filter on, position refers to the narrowed rows, so a handler that indexes recordList by position would open the wrong car. getItem(position), or the record stored on the row view under R.string.secondparm, gives the right one. Nothing goes wrong until a filter is set, so existing use is unaffected.

Tests should pin down a few behaviours. Without a filter, getCount and getItem follow the original list, including a record added without a notification. With a plate filter, case and outer spaces do not matter and order is kept. A matching record added and then notified appears, and a non-matching one does not. The "OTHER" filter includes blank types, and lifting both filters brings every record back. A check on the title's span range for the a12 example would cover the underline.

@@ -4,11 +4,15 @@
  * "carbusniessTypeMap" entry. setParkID sets the park used for thumbnail URLs. getView reuses a
  * recycled convertView and finds its ViewHolder under the R.string.firstparm tag. It then fills
  * the row's texts, tags and visibility from the record, starts a Picasso thumbnail load, and
- * stores the record under R.string.secondparm.
+ * stores the record under R.string.secondparm. setPlateFilter and setBusinessTypeFilter narrow the
+ * rows; with neither set, the rows are exactly the list given to the constructor.
  */
 package cn.com.pelrara.parksmanager.park.car;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,24 @@
 {
 
     private Context               context;
+    /**
+     * The caller's own list, never modified here; the caller may change it and then call
+     * notifyDataSetChanged.
+     */
     private List<ParkInOutRecord> data;
+    /**
+     * The rows on offer: data itself while no filter is set, otherwise a separate list of the
+     * matching records in the same order.
+     */
+    private List<ParkInOutRecord> shown;
+    /**
+     * Trimmed text the shown plate must contain; null means any plate.
+     */
+    private String plateFilter;
+    /**
+     * Business-type code a record must have; null means any type.
+     */
+    private String businessTypeFilter;
     /**
      * Stays 0 until setParkID is called; combined with the record id to build each thumbnail URL.
      */
@@ -56,6 +78,7 @@
     {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     /**
@@ -64,13 +87,13 @@
      */
     private boolean isDataEmpty()
     {
-        return data == null || data.isEmpty();
+        return shown == null || shown.isEmpty();
     }
 
     @Override
     public int getCount()
     {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : shown.size();
     }
 
     @Override
@@ -78,7 +101,7 @@
     {
         // On a non-empty list the position still goes straight to List.get, so an out-of-range
         // position throws.
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : shown.get(position);
     }
 
     @Override
@@ -94,7 +117,7 @@
     {
         if (isDataEmpty())
             return null;
-        final ParkInOutRecord curItem = data.get(position);
+        final ParkInOutRecord curItem = shown.get(position);
         final ViewHolder holder;
         // A row is inflated only when the list offers no recycled view; otherwise the holder saved
         // on that view is reused.
@@ -121,20 +144,13 @@
             Map<String, String> carBusniessTypeMap = (Map<String, String>) map.get("carbusniessTypeMap");
             ViewUtils.showExceptionTag(curItem.getFlags(), holder.tvExceptionMuanual, holder.tvExceptionRemote);
             // A blank business type falls back to the "OTHER" label and badge background.
-            if (StringUtil.isNull(curItem.getCarBusinessType()))
-            {
-                holder.tvCarType.setText(carBusniessTypeMap.get("OTHER"));
-                // The short badge is the first two characters of the label, so every label in the
-                // map, "OTHER" included, must have at least two characters.
-                holder.tvSimpleCarType.setText(carBusniessTypeMap.get("OTHER").substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
-            }
-            else
-            {
-                holder.tvCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()));
-                holder.tvSimpleCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()).substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(curItem.getCarBusinessType()));
-            }
+            String businessType = businessTypeOf(curItem);
+            String typeLabel = carBusniessTypeMap.get(businessType);
+            holder.tvCarType.setText(typeLabel);
+            // The short badge is the first two characters of the label, so every label in the
+            // map, "OTHER" included, must have at least two characters.
+            holder.tvSimpleCarType.setText(typeLabel.substring(0, 2));
+            holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(businessType));
             // Both branches set visibility so a recycled row never keeps the logo from an earlier
             // plate.
             if (RegularExpression.isNewEnergyPlate(curItem.getPlate())){
@@ -144,7 +160,7 @@
             }
             // Plate, entrance device name and entry time each fall back to the unKnown string when
             // StringUtil.isNull reports them empty.
-            holder.tvTitle.setText(StringUtil.isNull(curItem.getPlate()) ? context.getString(R.string.unKnown) : curItem.getPlate());
+            holder.tvTitle.setText(markedPlate(curItem));
             holder.tvEntranceName.setText(StringUtil.isNull(curItem.getDeviceName()) ? context.getString(R.string.unKnown) : curItem.getDeviceName());
             holder.tvInTime.setText(StringUtil.isNull(curItem.getRecordTime()) ? context.getString(R.string.unKnown) : curItem.getRecordTime());
             String imgURL = StringUtil.getThumbnailLoadURL(curItem.getRecordID(), parkID);
@@ -161,6 +177,95 @@
     public void setParkID(int parkID)
     {
         this.parkID = parkID;
+    }
+
+    /**
+     * Keeps only the rows whose displayed plate contains the text, ignoring case and outer spaces.
+     * Null or blank text lifts this filter. Call it on the UI thread.
+     */
+    public void setPlateFilter(String text)
+    {
+        plateFilter = trimToNull(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the rows of one business-type code; "OTHER" includes records with a blank type.
+     * Null or blank lifts this filter. Call it on the UI thread.
+     */
+    public void setBusinessTypeFilter(String businessType)
+    {
+        businessTypeFilter = trimToNull(businessType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so records added to the caller's list pass the filters too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shown = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParkInOutRecord> selectRows()
+    {
+        if (data == null || (plateFilter == null && businessTypeFilter == null))
+            return data;
+        List<ParkInOutRecord> rows = new ArrayList<ParkInOutRecord>();
+        for (ParkInOutRecord record : data)
+        {
+            if (record != null && matchesFilters(record))
+                rows.add(record);
+        }
+        return rows;
+    }
+
+    private boolean matchesFilters(ParkInOutRecord record)
+    {
+        if (businessTypeFilter != null && !businessTypeFilter.equals(businessTypeOf(record)))
+            return false;
+        return plateFilter == null || indexOfIgnoreCase(plateTextOf(record), plateFilter) >= 0;
+    }
+
+    private String businessTypeOf(ParkInOutRecord record)
+    {
+        return StringUtil.isNull(record.getCarBusinessType()) ? "OTHER" : record.getCarBusinessType();
+    }
+
+    private String plateTextOf(ParkInOutRecord record)
+    {
+        return StringUtil.isNull(record.getPlate()) ? context.getString(R.string.unKnown) : record.getPlate();
+    }
+
+    /**
+     * The displayed plate, with the part that matches the plate filter underlined.
+     */
+    private CharSequence markedPlate(ParkInOutRecord record)
+    {
+        String plate = plateTextOf(record);
+        int start = plateFilter == null ? -1 : indexOfIgnoreCase(plate, plateFilter);
+        if (start < 0)
+            return plate;
+        SpannableString marked = new SpannableString(plate);
+        marked.setSpan(new UnderlineSpan(), start, start + plateFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        for (int i = 0; i + part.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String text)
+    {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
     }
 
     static class ViewHolder
